When a user opens a make near the bottom of the suggestions list, its models can end up below the visible area. The screen cannot react, because SearchSuggestionsAdapter never tells it which make has just opened.

Let a screen set an optional `onMakeExpanded` callback on the adapter. When an update opens exactly one make that was collapsed before, the callback should receive the position of that make and the position of its last model. It must come after the action passed to `displayItems`, so that its scrolling wins. Screens that do not set it should notice no difference.

Today `displayItems` takes a new list and an `Action`. It computes a diff, assigns the new list to `items`, dispatches the updates to the adapter and finally calls `diffUtilsCallback.run()`. The `Action` takes no arguments, so the only thing a caller learns is that the update has been dispatched. The comment above `run()` mentions scrolling to position 0 as a typical use, which suits a fresh search result but not a make that has just been opened.

An opened make is different because the interesting rows are the ones that appear under it. If that make sits at the bottom of the visible area, its models land below the fold and the user sees almost no effect from the tap. To scroll them into view, a screen needs two positions: that of the make and that of its last model. Without help from the adapter, the screen has to keep its own copy of the previous list and compare it with the new one, although `displayItems` holds both at the moment of the swap.

So the adapter should work out the two positions and hand them over. I want a nullable property, `onMakeExpanded`, that takes two `Int` values and defaults to null. The activity creates the adapter with `SearchSuggestionsAdapter()`, and a binding adapter reaches it by casting the RecyclerView's adapter. A property fits both, because the constructor keeps its shape and whoever holds the adapter can set the callback once.

The obvious alternative is a third parameter on `displayItems`, but I decide against it. A Kotlin caller may pass the `Action` as a trailing lambda, and a trailing lambda always binds to the last parameter. A new last parameter of function type, even one with a default value, could therefore break such a call. Changing the type of `diffUtilsCallback` itself would be worse, since every caller has to pass it. Leaving the signature of `displayItems` alone avoids both problems.

I also consider asking `diffResult` which old row corresponds to each new one. DiffUtil's pairing exists to produce a short list of updates, though, and nothing guarantees that it pairs a make with the same make when a search replaces much of the list. Comparing the items directly is simpler to reason about. A row counts as newly opened if it is a `MakeViewModel` with `expanded` set and the replaced list contains an equal `MakeViewModel` that is not expanded. This relies on equality of `MakeViewModel` covering the make but not the `expanded` flag. That is probably the case, but it still has to be checked in that class, because the callback would never fire if equality included the flag.

Timing matters in two places. The replaced list has to be captured before `this.items = items`, because afterwards the adapter no longer has a reference to it. The callback has to come after `diffUtilsCallback.run()`. If the caller's action scrolls to position 0 and the new callback asks for a different position, the later request should win. Calling it at the end also means that the updates are already dispatched, so the positions it receives refer to the new list.

Take a list with makes A, B and C, all collapsed, at positions 0, 1 and 2. The user opens B, and the new list is A, B expanded, B1, B2, C. Under the present code the updates are dispatched, the action runs, and nothing says that B is the row that opened. With the new code, the search over the new list finds exactly one newly opened make, at position 1. Two model rows follow it before C, so `onMakeExpanded` receives 1 and 3.

Now take a search that replaces the same collapsed list with one in which both A and B are expanded. No single group deserves the scroll, and choosing the first would be arbitrary, so the callback stays silent. `singleOrNull` with a predicate expresses this rule directly, because it returns null both when nothing matches and when more than one element matches. The very first list is silent as well: the replaced list is empty, so no make in the new list has a collapsed counterpart, even if it arrives already expanded.

The end of the group follows from the order of the rows. Starting just after the make, I count consecutive `MakeModelViewModel` items and stop at the first row of any other type, or at the end of the list. If no model follows the make, the count is 0 and both positions are the same, which is still a valid range to scroll to. If one make collapses in the same update that opens another, only the opened one matches, so the callback still fires, and its positions come from the new list with the first make's models already gone.

One limitation comes from how the lists are built. If a view model flips `expanded` on an instance that is present in both lists, the replaced list already reads as expanded when I compare, and the callback does not fire. The screen probably builds new view models for each update, but this has to be confirmed before anyone relies on the callback.

The cost stays small. When `onMakeExpanded` is null, the helper returns before it looks at any row, so existing screens only pay for one extra local reference. When it is set, the replaced list is searched only for makes that are expanded in the new list. The comment at the top of the file describes what `displayItems` does step by step, so it should mention the new last step too.

A test should pin down the 1 and 3 from the example above and check that the action runs before the callback. It should also cover an opened make without models, two makes opening at once, a first list that already contains an expanded make, and an update that only collapses a make. The last three must not trigger the callback. One more case should leave the property unset and confirm that the action still runs and that `items` holds the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion items in a RecyclerView, using each item's ViewType ordinal as its view type.
  * displayItems diffs the current list against the new one with the nested callback, swaps in the
- * new list, dispatches the changes and then runs the caller's action. Make and make-model rows are
- * bound to their items, while no-result rows are inflated but never bound here.
+ * new list, dispatches the changes and then runs the caller's action. If the new list has opened a
+ * single make, onMakeExpanded is told last where that make and its models are. Make and make-model
+ * rows are bound to their items, while no-result rows are inflated but never bound here.
  */
 package ecg.move.suggestedsearch
 
@@ -31,6 +32,14 @@
     var items: List<SearchSuggestionsViewItem> = emptyList()
 
     /**
+     * Optional. Called by displayItems when exactly one make is expanded in the new list that was
+     * collapsed in the replaced one. It gets the position of that make and the position of the last
+     * make-model row below it, so a screen can scroll the whole group into view. Both positions are
+     * the same if no make-model row follows the make.
+     */
+    var onMakeExpanded: ((makePosition: Int, lastModelPosition: Int) -> Unit)? = null
+
+    /**
      * Assumes the item at a MakeViewHolder position is a MakeViewModel; any other item makes the
      * cast throw ClassCastException.
      */
@@ -46,10 +55,16 @@
         holder.bind(item)
     }
 
+    /**
+     * Shows the given items in place of the current ones. diffUtilsCallback runs on every call,
+     * while onMakeExpanded follows it only if the new items open a single make.
+     */
     fun displayItems(items: List<SearchSuggestionsViewItem>, diffUtilsCallback: Action) {
         // The diff has to be computed before items is replaced, because it compares the current
         // list with the new one.
         val diffResult = DiffUtil.calculateDiff(MakeModelViewItemDiffCallback(this.items, items))
+        // Kept to find out below which make the new list has opened.
+        val previousItems = this.items
         this.items = items
         // AdapterListUpdateCallback turns the diff's inserts, removes, moves and changes into
         // notify calls on this adapter.
@@ -57,6 +72,9 @@
         // Runs only after the updates are dispatched, so an action such as scrolling to position 0
         // acts on the new list.
         diffUtilsCallback.run()
+        // Comes last, so that scrolling to the opened make is not undone by a scroll in the
+        // caller's action.
+        notifyMakeExpanded(previousItems, items)
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,6 +110,48 @@
                 layoutInflater.inflate(R.layout.item_make_model_no_results_item, parent, false)
             )
         }
+    }
+
+    /**
+     * Stays silent if several makes were opened at once, as no single group is then the one to
+     * scroll to.
+     */
+    private fun notifyMakeExpanded(
+        oldItems: List<SearchSuggestionsViewItem>,
+        newItems: List<SearchSuggestionsViewItem>
+    ) {
+        val listener = onMakeExpanded ?: return
+        val makePosition = newItems.indices.singleOrNull { position ->
+            isNewlyExpandedMake(newItems[position], oldItems)
+        } ?: return
+
+        listener(makePosition, findLastModelPosition(newItems, makePosition))
+    }
+
+    /**
+     * A make that is missing from the old items does not count, even if it arrives expanded.
+     */
+    private fun isNewlyExpandedMake(
+        item: SearchSuggestionsViewItem,
+        oldItems: List<SearchSuggestionsViewItem>
+    ): Boolean =
+        item is MakeViewModel && item.expanded && oldItems.any { oldItem ->
+            oldItem is MakeViewModel && !oldItem.expanded && oldItem == item
+        }
+
+    /**
+     * The models of a make are the unbroken run of make-model items right after it.
+     */
+    private fun findLastModelPosition(
+        items: List<SearchSuggestionsViewItem>,
+        makePosition: Int
+    ): Int {
+        val modelCount = items.asSequence()
+            .drop(makePosition + 1)
+            .takeWhile { it is MakeModelViewModel }
+            .count()
+
+        return makePosition + modelCount
     }
 
     /**
